The material screen assumes the tab titles in resources number exactly three, one per page. With fewer titles, reaching an untitled page fails; with more, tapping an extra tab shows its header over another tab's page. Only matching pairs should appear, with unpaired titles or pages left out. An opening type whose page is left out should open the first page.

The header should also be set from the selected tab when the screen opens on the first page, which does not happen today. Each tap or swipe should center the tab row once, about 50 ms later, instead of twice after a tap.

The screen has two sides that must agree by index: the pages in fragments and the tab items in model.items. In initTabs they come from different places. The pages are three hard-coded PTEMaterialFrag.newInstance calls, while the items follow the length of the string array R.array.tab_base_materials. Nothing compares the two counts, so the alignment holds only as long as whoever touches the resource remembers the number three.

The short case is the worse one. Suppose the array has two titles and tabType is 3. The switch sets selectPosition to 2, the pager has three fragments, and setCurrentItem(2,true) leads to onPageSelected(2). That handler calls model.items.get(2) on a list of two items, which throws an index error while the constructor is still running. With tabType 1 the screen opens, and the same failure waits for the first swipe to the third page.

The long case fails silently. With four titles there is a fourth tab and no fourth page. Tapping it makes onTabSelected set the header to that item's drawable and then ask for page 3. ViewPager clamps an out-of-range request to the last page, index 2. If that page is already current, no selection event follows, so the header shows the fourth tab's drawable above the third page and stays that way until another selection.

There is a separate gap at opening. The header background is set only in onTabSelected and onPageSelected. A pager starts on item 0, and asking for the item it already has does not notify the listener. So tabType 2 or 3 sets the header from the selected item, while tabType 1, or any unknown value, leaves whatever background the layout supplies. MaterialsDemostrateAct passes its demoType straight in, so the value that takes this path is an ordinary one.

The tap path also does its work twice. When the tapped page differs from the current one, onTabSelected sets the header and moves the pager, the move triggers onPageSelected, which sets the same header again and starts a centering scroll, and 50 ms later the posted Runnable starts another. Quick taps each post their own Runnable, so several of them can be pending at once and all aim at the pager's latest item.

I fix the counts at the source. A small PAGE_TYPES array holds 1, 2 and 3, the first arguments the pages use today, and initTabs takes the smaller of its length and the number of titles as pageCount. Fragments are built for that many entries, and tabTitles is cut to the same length before the item loop and the pager adapter read it. Trimming the public field itself, rather than keeping a longer array beside it, means every reader of tabTitles sees the same count as the pages.

The obvious alternative is to create one page per title, passing the index plus one. I reject it because a fourth title would then ask PTEMaterialFrag for a type 4 that this code never uses, and I have no reason to think it is supported. Another option is a bounds check in onPageSelected alone. That stops the crash but leaves a page the user can swipe to with no tab highlighted for it, and does nothing about an extra tab.

The same array can replace the switch. While building pages I compare each type with tabType and record the index on a match. Today's mapping is unchanged for a full set of titles: 1 gives 0, 2 gives 1, 3 gives 2, and something like 7 matches nothing and leaves the initial 0. With two titles and tabType 3, the loop never reaches the third type, so the screen opens on page 0 instead of throwing.

For selection I want one routine that presents a position, showPosition, and one that gets the pager there, moveTo. If the requested position is already current, moveTo calls showPosition directly, since no event will arrive. Otherwise it only moves the pager and lets the listener do the presenting. The listener updates the model's highlight and then calls showPosition. A tap on a different tab therefore sets the header once, and a tap on the current tab still refreshes the header and centers the row as it does now.

Opening uses moveTo as well, which closes the first-page gap without a special case. With three titles and tabType 1, position 0 equals the current item, so the header takes the first item's drawable immediately. With tabType 2 the pager moves from 0 to 1 and the listener handles it as before. I deliberately keep changeSelectState in the listener and out of showPosition. The opening item is already created as selected, and if that model method ever reports back through onTabSelected, calling it from the direct path could loop.

Centering moves into a single reusable Runnable. showPosition removes any pending instance before posting it with the existing 50 ms delay, so a burst of selections ends in one scroll to the pager's current item at that moment. The visible cost is that a swipe now centers the row 50 ms after the page is selected rather than at once. I prefer that to centering immediately, because the delayed scroll is the one that settles the row after a tap today, and the delay probably gives the changed items time to lay out.

Posting also matters for the opening page. Centering reads the RecyclerView's layout manager, and on the first-page path nothing reads it during construction today. Doing so synchronously would make that path depend on the manager being set already. Deferred, the lookup happens at the same kind of moment as after a tap. It still has to be checked that the activity or layout always installs the CenterLayoutManager, but the tap path already relies on that.

An empty title array deserves one condition. pageCount is then 0, there are no items, and showing position 0 would fail on the empty list, so the opening move is skipped when there are no pages. A few comments change as well: the one on tabIcons talks about a ninth title wrapping to the first icon, which can no longer happen when titles beyond the pages are dropped, and the one in the listener describes an assumption that initTabs now guarantees. The generated binding reads presenter.model.items, and that list keeps its name and type.

Tests should pin the pairing with two, three and four titles, checking that fragments, tabTitles and model.items all have 2, 3 and 3 entries respectively. Opening types 1, 2, 3 and an unknown value should land on pages 0, 1, 2 and 0 with three titles, and type 3 should land on 0 with two. I also want a check that the header is set when opening on the first page, and that two quick taps on different tabs leave a single pending centering that targets the last page.

@@ -20,6 +20,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.adapter.CommonPagerAdapter;
@@ -36,7 +37,12 @@
     public ActMaterialsDemostrateBinding binding;
     public CourseTopModel model;
     /**
-     * Eight icons are handed to tabs by index, so a ninth title would wrap back to the first icon.
+     * First argument of each page, in page order. A page is built only when a title exists for it.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+    /**
+     * Icons are handed to tabs by index. There are more icons than PAGE_TYPES has entries, so no
+     * icon repeats.
      */
     public int[] tabIcons = new int[]{
             R.drawable.icon_course_demostrate1,
@@ -49,16 +55,27 @@
             R.drawable.icon_course_demostrate8
     };
     /**
-     * Loaded from a string array in initTabs; its length sets how many tab items exist, and each
-     * index must match a page in fragments for the page listener's lookup to succeed.
+     * Loaded from a string array in initTabs and cut to the number of pages, so each index has
+     * both a tab item and a page in fragments.
      */
     public String[] tabTitles;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Chooses the starting page: 1, 2 and 3 map to pages 0, 1 and 2, and any other value opens
-     * page 0.
+     * Chooses the starting page: 1, 2 and 3 map to pages 0, 1 and 2, and any other value, or one
+     * whose page has no title, opens page 0.
      */
     public int tabType;
+    /**
+     * Centers the tab row on the page that is current when it runs. One instance is reused so that
+     * a newer selection can replace a pending scroll.
+     */
+    private final Runnable centerTabRow = new Runnable() {
+        @Override
+        public void run() {
+            CenterLayoutManager manager = (CenterLayoutManager)getBinding().recyclerView.getLayoutManager();
+            manager.smoothScrollToPosition(getBinding().recyclerView,new RecyclerView.State(),getBinding().viewPager.getCurrentItem());
+        }
+    };
 
     public MaterialsTabPresenter(MaterialsDemostrateAct activity, ActMaterialsDemostrateBinding binding,int tabType) {
         this.activity = activity;
@@ -72,21 +89,34 @@
     }
 
     /**
-     * Handles a tapped tab by swapping the header background to the tab's drawable and moving the
-     * pager. The tab row is scrolled 50 ms later, using the pager's current item at that moment
-     * rather than the passed position.
+     * Handles a tapped tab by moving to its page; the header and tab row follow from there.
      */
     @Override
     public void onTabSelected(CourseTopItemVM vm, int position) {
+        moveTo(position);
+    }
+
+    /**
+     * Brings the pager to a position. The page listener reports only real page changes, so a
+     * position that is already current is shown directly.
+     */
+    private void moveTo(int position) {
+        if (position == binding.viewPager.getCurrentItem()){
+            showPosition(position);
+        } else {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Sets the header background of the tab at this position and centers the tab row 50 ms later,
+     * replacing any scroll still waiting.
+     */
+    private void showPosition(int position) {
+        CourseTopItemVM vm = model.items.get(position);
         binding.topDrawable.setBackground(ContextCompat.getDrawable(getContext(),vm.getTopDrawable()));
-        binding.viewPager.setCurrentItem(position);
-        binding.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CenterLayoutManager manager = (CenterLayoutManager)getBinding().recyclerView.getLayoutManager();
-                manager.smoothScrollToPosition(getBinding().recyclerView,new RecyclerView.State(),getBinding().viewPager.getCurrentItem());
-            }
-        },50);
+        binding.recyclerView.removeCallbacks(centerTabRow);
+        binding.recyclerView.postDelayed(centerTabRow,50);
     }
 
     public void onBackClick(View view) {
@@ -95,29 +125,17 @@
 
     public final void initTabs() {
         int selectPosition = 0;
-        tabTitles = context.getResources().getStringArray(R.array.tab_base_materials);
+        String[] titles = context.getResources().getStringArray(R.array.tab_base_materials);
+        // Titles without a page and pages without a title are left out, so both sides line up.
+        int pageCount = Math.min(titles.length, PAGE_TYPES.length);
+        tabTitles = Arrays.copyOf(titles, pageCount);
 
-
-        // Pages are fixed at three, created with first arguments 1, 2 and 3 and the same second
-        // argument 1.
-        fragments.add(PTEMaterialFrag.newInstance(1,1));
-        fragments.add(PTEMaterialFrag.newInstance(2,1));
-        fragments.add(PTEMaterialFrag.newInstance(3,1));
-
-        // the tab type decides which page is selected first
-        switch (tabType){
-            case 1:
-                selectPosition = 0;
-                break;
-            case 2:
-                selectPosition = 1;
-                break;
-            case 3:
-                selectPosition = 2;
-                break;
-            default:
-                selectPosition = 0;
-                break;
+        for (int page = 0; page < pageCount; page++){
+            fragments.add(PTEMaterialFrag.newInstance(PAGE_TYPES[page],1));
+            // the tab type decides which page is selected first
+            if (PAGE_TYPES[page] == tabType){
+                selectPosition = page;
+            }
         }
 
         int i = 0;
@@ -140,15 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes a tab item exists for every page position, because model.items is
-                // indexed by the same position as fragments.
-                CourseTopItemVM vm = model.items.get(position);
-                getBinding().topDrawable.setBackground(ContextCompat.getDrawable(getContext(),vm.getTopDrawable()));
                 // Moves the model's selection to the page reached, so swipes and taps leave the
-                // same item highlighted.
-                model.changeSelectState(vm);
-                CenterLayoutManager manager = (CenterLayoutManager)getBinding().recyclerView.getLayoutManager();
-                manager.smoothScrollToPosition(getBinding().recyclerView,new RecyclerView.State(),position);
+                // same item highlighted. initTabs gives every page a tab item at its position.
+                model.changeSelectState(model.items.get(position));
+                showPosition(position);
             }
 
             @Override
@@ -158,8 +171,10 @@
         });
 
         // Runs after the listener is attached, so a move to a page other than the current one
-        // reaches onPageSelected and updates the header and tab row.
-        binding.viewPager.setCurrentItem(selectPosition,true);
+        // reaches onPageSelected; page 0 is already current and moveTo shows it directly.
+        if (pageCount > 0){
+            moveTo(selectPosition);
+        }
     }
 
     private Context getContext() {
